The test class points yif.api.data at the task sample data before its tests run, but it never puts the property back. Any test class that runs later in the same JVM silently inherits that data file and can pass or fail depending on run order. The property should be returned to its earlier value, or cleared, once this class is done.

useSampleData is a @BeforeClass hook that calls System.setProperty("yif.api.data", "examples/task-data.xml"). YIFApi answers API calls from whatever file that property names. Nothing ever undoes the setting. System properties are global to the JVM, and build tools normally run many test classes in one JVM. So once this class has run, every later class sees yif.api.data pointing at the task sample data. That holds whether the later class expects the property unset or relies on some default. This is test isolation the class is responsible for, because it is the one changing the global state.

The fix is to remember the value the property had before useSampleData changes it, and to put that value back after the last test in the class. JUnit 4 gives the matching hook, @AfterClass, alongside the @BeforeClass already imported from org.junit. I keep the prior value in a static field, because both hooks are static. Restoring has two cases. If the property was unset (getProperty returned null), I call System.clearProperty so it ends up unset again. Setting it to an empty string would not be equivalent, and System.setProperty rejects a null value anyway. Otherwise I set it back to the saved string.

I consider setting and clearing the property around each test with @Before and @After instead. That adds churn for no gain: every test here uses the same file, and the leak only matters across classes. Wrapping the value inside flows would also be wrong, because the property has to be in place for the whole class, including the direct beforeRegisterTaskInProgress call with a null input. Class-level hooks are the natural pair for what useSampleData already does.

Example: a run where nothing set yif.api.data beforehand. Under the present lines, after this class finishes, System.getProperty("yif.api.data") returns "examples/task-data.xml" for every class that follows. With the new hooks, previousData is null, restoreData clears the property, and later classes see null as they would have without this class. A second example: a build that passes -Dyif.api.data=other.xml. Today that value is lost for the rest of the run. With the change, it reads "other.xml" again after this class. None of the existing assertions change, because the property still holds the task sample data while the tests run. Whether YIFApi caches the data it loaded is a separate concern that still has to be checked; this change only ensures the property itself no longer leaks.

The comments need small care. useSampleData's behaviour is unchanged apart from recording the old value. The new hook gets a short Javadoc saying why it exists. The only other edits are the previousData field and the org.junit.AfterClass import placed next to BeforeClass.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -39,9 +40,26 @@
 	private static final String LOCATION_AND_ITEM = "YNW_RaiseInventoryShortageForLocationAndItem_91";
 	private static final String ITEM = "YNW_RaiseInventoryShortageForItem_91";
 
+	/** The value yif.api.data had before useSampleData, or null when it was not set. */
+	private static String previousData;
+
 	@BeforeClass
 	public static void useSampleData() {
+		previousData = System.getProperty("yif.api.data");
 		System.setProperty("yif.api.data", "examples/task-data.xml");
+	}
+
+	/**
+	 * Puts yif.api.data back as it was before this class ran, so test classes run later in the same
+	 * JVM do not read the task sample data by accident.
+	 */
+	@AfterClass
+	public static void restoreData() {
+		if (previousData == null) {
+			System.clearProperty("yif.api.data");
+		} else {
+			System.setProperty("yif.api.data", previousData);
+		}
 	}
 
 	@Test
